Restoring LeadDealExchangeInformationResponse from a Parcel accepts any non-zero int as a presence flag, so a parcel that does not match the expected layout can turn into plausible but wrong deal data. Reject such flags with a clear exception, while valid parcels restore as before.

The Parcel constructor tests each presence flag with parcel.readInt() == 0 and treats every other int as "the value comes next". The boolean at the end is just as lenient, because its value is read with readInt() != 0. By the layout documented at the top of this file, a flag is 0 for null or 1 for present. Any other int therefore means that the read position or the parcel content is wrong, most likely because the writing and reading sides have drifted apart. The present code carries on regardless and fills the ids with whatever bytes follow.

Take leadId as an example. If its flag position holds 7, the present line consumes the next long and presents it as a lead id. With the strict read, the same 7 raises an IllegalStateException with the message "Unexpected parcel flag: 7" before any long is consumed. A flag of 1 followed by the long 42 still gives 42, and a flag of 0 still gives null with nothing further read. For isNewDealVersionRequired, the ints 1 and 5 give true today. After the change the 5 is rejected, while 1 then 0 still gives false and 1 then 1 still gives true.

I want one private helper in the companion that all seven flags and the boolean's own value go through, because repeating the range check inside the constructor's argument list would be hard to read. Falling back to null for an odd flag is the other option, but it would hide the mismatch and leave every later field misaligned. Kotlin's check is enough for the failure and needs no import. The constructor's comment says that any other flag means a value follows, so it has to change as well. The order and the types of the reads stay as they are, so parcels with correct flags need no change on the writing side.

This does not catch every mismatch: a misaligned read that happens to land on 0 or 1 still passes. The nested vehicle and customer read their own content, and whether they are equally strict still has to be checked in those classes. Callers that get this type from getLeadDealExchangeInfo receive it in a network response, which probably never touches the Parcel constructor. A test should pin down a round trip with all fields set, one with all nullable fields null, the three states of the boolean, and a hand-written parcel with a 7 in a flag position that must throw.

@@ -38,20 +38,21 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. A flag of 0 gives null and no
-     * value follows it; any other flag means the value comes next. For example, a null leadId is
+     * value follows it; a flag of 1 means the value comes next. Any other int means the parcel does
+     * not match this layout and throws IllegalStateException. For example, a null leadId is
      * stored as the single int 0, while a leadId of 42 is stored as int 1 then long 42.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if(parcel.readInt() == 0) null else parcel.readLong(),
-            if(parcel.readInt() == 0) null else parcel.readLong(),
-            if(parcel.readInt() == 0) null else parcel.readLong(),
-            if(parcel.readInt() == 0) null else parcel.readLong(),
-            if(parcel.readInt() == 0) null else LeadDealExchangeVehicle.createFromParcel(parcel),
-            if(parcel.readInt() == 0) null else LeadDealExchangeCustomer.CREATOR.createFromParcel(parcel),
-            if(parcel.readInt() == 0) null else parcel.readInt() != 0) {
+            if(readFlag(parcel)) parcel.readLong() else null,
+            if(readFlag(parcel)) parcel.readLong() else null,
+            if(readFlag(parcel)) parcel.readLong() else null,
+            if(readFlag(parcel)) parcel.readLong() else null,
+            if(readFlag(parcel)) LeadDealExchangeVehicle.createFromParcel(parcel) else null,
+            if(readFlag(parcel)) LeadDealExchangeCustomer.CREATOR.createFromParcel(parcel) else null,
+            if(readFlag(parcel)) readFlag(parcel) else null) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -106,6 +107,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LeadDealExchangeInformationResponse> {
+        // writeToParcel only ever writes 0 or 1 as a flag, so anything else is a layout mismatch.
+        private fun readFlag(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            check(flag == 0 || flag == 1) { "Unexpected parcel flag: $flag" }
+            return flag == 1
+        }
+
         override fun createFromParcel(parcel: Parcel): LeadDealExchangeInformationResponse {
             return LeadDealExchangeInformationResponse(parcel)
         }
